When the service answers a call with an error status, the rule for what counts as an error and how that answer becomes a ProcessingException is written inline inside sendRequest. The 400 threshold is also repeated in call, and the "could not reach" wrapping sits in the same method body. Anything else that uses call directly, such as the paging stream, has to copy these rules and may drift from them. I want one shared place for each rule, so every caller treats error answers and connection failures alike. What sendRequest returns and throws today must not change.

Today sendRequest does three jobs in one body. It calls call with the request type and url from the options, and turns an IOException into a ProcessingException with code 0 and the text "Could not reach " plus the url and the exception. It then checks reply.status() >= 400, reads the body at "/json", and takes error.message from the first result. It throws with the HTTP status as the code, or with the raw body when that message is null. Only after all that does it read the body at the repeatElementXpath option. Separately, call picks the stream with status < 400, which is the same threshold written the other way round.

That is the awkwardness. The threshold lives in two places with opposite comparisons, and the mapping from an error answer to an exception can only be reached by going through sendRequest with an options map. RestListStream calls MultiRequest.call with "GET" and a page url and gets a MultiRequest.HttpReply back. It probably has to decide on its own what an error page is and how to report it. Those copies can drift from the rule the sendRequest comment promises, where the HTTP status is the code and ErrorClassifier.isServiceError relies on it.

I want each rule in exactly one spot. The threshold becomes a small static isErrorStatus on the class. HttpReply gets an isError that delegates to it, and call uses it to choose the error stream. The error mapping moves onto the reply itself as toException(reader). It returns the exception rather than throwing it, so a caller writes "throw reply.toException(reader)" and the compiler still sees the throw. The connection failure wrapping moves into a static, package-private exchange(method, url, connection), which returns the reply or throws the code 0 exception. With these pieces sendRequest becomes a short sequence: exchange, check isError, throw or read.

I did consider a single method that calls, checks and throws in one go. It would need the reader and would hide the reply from callers that want the status for other reasons, such as a paging loop that may want to stop rather than fail. Keeping the three steps separate but shared lets each caller compose them. Putting isError and toException on the record keeps them next to the data they read. HttpReply is a nested record, so it is implicitly static, and it can call the enclosing class's static isErrorStatus without trouble.

toException is declared to throw ProcessingException. I am not sure reader.read is free of that checked exception. sendRequest already declares it, and in Java a method may declare a checked exception it never throws, so the declaration is safe either way. exchange is static and takes the connection as a parameter, so the paging stream can reuse it without a MultiRequest. sendRequest passes its own connection field.

Behaviour must not move. The url in the connect message was options.get("url") before and is the same value passed as url now, so the text is identical. The request type still comes from options.get("requesttype"). The error path still reads the body at "/json", takes index 0, looks up error.message and falls back to the body, with the same status as the code. The success path still reads at options.getOrDefault("repeatElementXpath", "/json"). streamRequest only loops over sendRequest's result and needs nothing. In call, isErrorStatus(status) ? getErrorStream() : getInputStream() picks exactly what status < 400 ? getInputStream() : getErrorStream() picked.

Take a 404 reply whose body is {"error":{"message":"No such quote"}}. Before, sendRequest sees 404 >= 400 and reads the body. If the reader flattens the body as it probably does, error.message is "No such quote", and it throws ProcessingException(404, "No such quote"). After, isError sees isErrorStatus(404) as true and toException builds the same exception, which sendRequest throws. A 200 reply with a JSON list goes straight to the repeat element read in both versions. Status 399 is not an error and 400 is, as before, because the comparison is still >= 400.

A connection refused on the url for QuoteAcceptHandler's call raises an IOException inside call. Before, sendRequest caught it there. After, exchange catches it and throws ProcessingException(0, "Could not reach " + url + ": " + e, e), with the same code, text and cause.

One edge case stays as it is on purpose. If the reader returns an empty array for an error body, index 0 still fails the same way it does now. Changing that is a separate decision and not part of tidying. An error answer with no error stream still gives an empty body, because call keeps its in == null check, and toException then falls back to that empty body unless the reader yields a message. The comments on sendRequest and call stay true. I add short comments on the new members, and the call comment notes that it turns no status into an exception.

A test should pin the equivalences. An error status gives a ProcessingException whose code equals the status and whose text is error.message or the body. A connect failure gives code 0 with the "Could not reach" text. isErrorStatus is false for 399 and true for 400. The existing StripeActionsTest rows through CreditNoteVoidHandler and QuoteAcceptHandler should come out unchanged.

@@ -23,6 +23,24 @@
 
    /** The status and body of one HTTP answer. */
    record HttpReply(int status, String body) {
+      /** Whether the service answered with an error status. */
+      boolean isError() {
+         return isErrorStatus(status);
+      }
+
+      /**
+       * The exception an error answer becomes: its HTTP status as the code and the service's error.message as
+       * the text, or the whole body when there is none.
+       */
+      ProcessingException toException(JsonResponseReader reader) throws ProcessingException {
+         String message = reader.read(body, "/json")[0].get("error.message");
+         return new ProcessingException(status, message == null ? body : message);
+      }
+   }
+
+   /** Whether an HTTP status is an error answer of the service (400 and above). */
+   static boolean isErrorStatus(int status) {
+      return status >= 400;
    }
 
    public MultiRequest(DriverConnection connection, Map<String, String> inputs) {
@@ -77,20 +95,26 @@
     * connect becomes one with code 0.
     */
    public Response[] sendRequest(JsonResponseReader reader, Map<String, String> options) throws ProcessingException {
-      HttpReply reply;
-      try {
-         reply = call(options.get("requesttype"), options.get("url"), connection);
-      } catch (IOException e) {
-         throw new ProcessingException(0, "Could not reach " + options.get("url") + ": " + e, e);
-      }
-      if (reply.status() >= 400) {
-         String message = reader.read(reply.body(), "/json")[0].get("error.message");
-         throw new ProcessingException(reply.status(), message == null ? reply.body() : message);
+      HttpReply reply = exchange(options.get("requesttype"), options.get("url"), connection);
+      if (reply.isError()) {
+         throw reply.toException(reader);
       }
       return reader.read(reply.body(), options.getOrDefault("repeatElementXpath", "/json"));
    }
 
-   /** One HTTP call, with the connection's APIKey as Bearer token when set. */
+   /** One call on the connection; a failure to connect becomes a ProcessingException with code 0. */
+   static HttpReply exchange(String method, String url, DriverConnection connection) throws ProcessingException {
+      try {
+         return call(method, url, connection);
+      } catch (IOException e) {
+         throw new ProcessingException(0, "Could not reach " + url + ": " + e, e);
+      }
+   }
+
+   /**
+    * One HTTP call, with the connection's APIKey as Bearer token when set. An error status is returned, not
+    * thrown; the reply's isError tells it apart.
+    */
    static HttpReply call(String method, String url, DriverConnection connection) throws IOException {
       HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
       http.setRequestMethod(method);
@@ -99,7 +123,7 @@
          http.setRequestProperty("Authorization", "Bearer " + key);
       }
       int status = http.getResponseCode();
-      try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+      try (InputStream in = isErrorStatus(status) ? http.getErrorStream() : http.getInputStream()) {
          return new HttpReply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
       }
    }
